The upload-size estimate for a safety-round project undercounts tasks. For measures inside an unsynchronized safety round it adds both the measure's own pending attachments and the attachments of its pending status log. For tasks it counts only the task's own attachments. Status log pictures added to a task therefore never appear in the task entry or in the total, even though they still have to be uploaded. Tasks should be sized exactly like round measures, so the estimate shown before synchronization matches what will really be sent.

estimateUsyncedFilesSize builds one prepared query, `sql`, that selects the unsynchronized, non-deleted attachment rows for a single measure ID. It uses that query in two places. In the safety-round loop, each measure of an unsynchronized round runs the query and adds the size of every file that exists on disk. It then asks TB_SafetyRoundMeasureStatusLog.getStatusLogIdToUpdate for the measure. If that returns anything other than 0, it loads the status log's attachments with sync status 1 and adds their file sizes as well. In the task loop, each task runs the same query and adds its file sizes, and that is all. The comment above the task loop says this outright: "no status log attachments are added".

Tasks are SafetyRoundMeasure entities returned by TB_SafetyRoundMeasure.getTasks, so they probably carry status logs in the same way round measures do. A user who changes a task's status and attaches photos to that change has a pending status log with pending attachments. Those files go out on the next synchronization, but the estimate ignores them. The task entry and the total both come out too small. This is a real gap in the estimate, not a matter of taste.

The cause is structural. The per-measure sizing exists twice, and the second copy is a cut-down version of the first. The two copies already differ in small ways: only the round copy has the status-log block, and each copy has its own blank-line layout. Both also read an `attachmentPK` value that is never used.

I could paste the status-log block into the task loop as well. That would work, but it would leave three near-identical file-size loops in one method, and the next change to how a measure is sized would have to be made twice again. The better option is the one the code already points to. The round loop's body, the attachment cursor followed by the status-log lookup, is exactly the "size of one measure" computation. I move it into a private static helper, estimateMeasureUploadSize, which takes the database, the PictureStorageManager, the prepared query, the project ID and the measure ID, and returns a long. Both loops then call it. The round loop keeps its behaviour, and the task loop gains the status-log part because it now uses the same code.

I keep the query where it is and pass it in, rather than moving it into the helper. It is built once per estimate call and reused for every measure and task. Passing it keeps that property and leaves the query text exactly as it is today. The comment above the query says it is reused for both round measures and tasks. That stays true, and I reword it to say that the query is handed to the helper.

The helper's parameters are boxed Integers for the project and measure IDs. That way the round loop's `int SafetyRoundMeasureID` and the task loop's `measure.getID()` both fit, whichever of int or Integer getID returns. `String.valueOf` on the boxed ID gives the same text as today, so the bound query argument does not change. The call to getStatusLogIdToUpdate receives the same value the round loop passes now. If that method takes an int, the Integer is unboxed. The helper keeps the comparison `statusLogID != 0` and the sync status argument 1 to getStatusLogAttachments, exactly as the round loop has them.

Inside the helper, uploadSize is a primitive long that starts at 0. The caller's `Long uploadSize` is assigned from the return value, which autoboxes. This makes two resets in the round loop unnecessary: the `uploadSize = 0l` before the measure cursor loop and the one at the top of each iteration. Every appendData call now follows a fresh assignment. I rewrite the comment about resetting so it still explains why each measure's size is appended separately rather than kept as a running total. The later comment with the 200,000 and 50,000 byte example stays correct, because the helper returns 250,000 for that measure and the 32 KB overhead is still appended afterwards.

Everything after the size computation stays the same in both loops. The task item and the round item still receive the measure's size followed by 1024 * 32 bytes, and the total item receives the same two values. The map still holds the total first, then the rounds, then the tasks entry when there is more than the header. ModuleSynchronizationState gets back a map with the same keys and shape. Only the task sizes, and the total they feed into, can grow.

Here is a worked example. Take a task with one pending attachment of 100,000 bytes and a pending status log that holds one unsynchronized attachment of 40,000 bytes. Today the task item receives 100,000 and then 32,768, for 132,768, and the total item receives the same amount. With the shared helper, the task item receives 140,000 and then 32,768, for 172,768, and the total goes up by 172,768. Now take a task whose getStatusLogIdToUpdate returns 0. The helper skips the log branch and returns only the attachment sizes, so the figures are exactly what they are today. Round measures give identical numbers before and after, because the helper is their current loop body.

On edge cases: files that do not exist on disk still add nothing, in both the attachment loop and the status-log loop, and a null list from getStatusLogAttachments is still skipped. A task with no pending attachments and no pending log still returns 0, and the 32 KB ID overhead is still appended for it, as it is now. One point still needs checking: that getStatusLogIdToUpdate behaves sensibly for task IDs, including negative locally created ones. Since tasks are stored in the same measure table and probably logged through the same status log table, I expect it does.

The helper is private, and no public signature changes. All the read, update and attachment-collection methods that other classes call are untouched, so SafetyRoundMeasureFragment, TB_SafetyRoundMeasure and SafetyRoundSynchronization see no difference. The unused `attachmentPK` read disappears along with the duplicated loops. It never had any effect.

Several comments have to follow the new behaviour. The task-loop comment currently says tasks get no status log attachments, which would become false. It now says tasks are sized like round measures from their own pending attachments and their pending status log's attachments. The file header's description of estimateUsyncedFilesSize and the method's own doc comment each gain a sentence saying that measures and tasks are sized the same way. The new helper gets a doc comment stating what it adds up and that missing files count for nothing.

A test should cover a project with one task that has a pending status log holding an existing file, and check that the task item and the total both include that file's length plus the usual 32,768. It should also check that a task without a pending log keeps its current figure. A second case should run the same data through a round measure and confirm that its figures do not change. A third should confirm that a status-log attachment whose file is missing on disk contributes nothing.

@@ -5,7 +5,8 @@
  * takes an edited collection, gives new attachments negative row and file IDs above the current
  * maxima, moves and thumbnails their files, and then upserts each row through update.
  * estimateUsyncedFilesSize walks a project's unsynchronized safety rounds, their measures and the
- * project's tasks, and adds up the sizes of files still waiting for upload.
+ * project's tasks, and adds up the sizes of files still waiting for upload, counting the
+ * attachments of a pending status log for tasks just as for round measures.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -516,10 +517,58 @@
     }
 
     /**
+     * Adds up the sizes of the files one measure or task still has to upload: the attachments
+     * matched by the given pending-attachment query and, when the measure has a pending status
+     * log, that log's unsynchronized attachments. Files that are missing on disk add nothing.
+     */
+    private static long estimateMeasureUploadSize(SQLiteDatabase db, PictureStorageManager sm, String sql,
+                                                  Integer SafetyRoundProjectID, Integer SafetyRoundMeasureID) {
+        long uploadSize = 0l;
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SafetyRoundMeasureID)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int filesID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMeasureAttachment.COL_FILES_ID));
+
+            String fileName = sm.getFullFileName(String.valueOf(SafetyRoundProjectID), filesID, 22);
+            File file = new File(fileName);
+
+            if (file.exists()) {
+                uploadSize += file.length();
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        Integer statusLogID = TB_SafetyRoundMeasureStatusLog.getStatusLogIdToUpdate(db, SafetyRoundMeasureID);
+
+        // A status log ID of 0 means the measure has no pending status log, so there are no log
+        // attachments to add.
+        if (statusLogID != 0) {
+            List<SafetyRoundMeasureStatusLogAttachment> logAttachmentList =
+                    TB_SafetyRoundMeasureStatusLogAttachment.getStatusLogAttachments(db, statusLogID, 1);
+
+            if (logAttachmentList != null) {
+                for (SafetyRoundMeasureStatusLogAttachment a : logAttachmentList) {
+                    String fileName = sm.getFullFileName(String.valueOf(SafetyRoundProjectID), a.getFilesID(), 22);
+                    File file = new File(fileName);
+
+                    if (file.exists()) {
+                        uploadSize += file.length();
+                    }
+                }
+            }
+        }
+
+        return uploadSize;
+    }
+
+    /**
      * Builds an ordered map of synchronization collections: the total entry comes first, then one
      * entry per unsynchronized safety round keyed by its ID, then the tasks entry when there are
      * tasks. In each collection the first item is a header, and sizes and counts build up on the
-     * last item added.
+     * last item added. Round measures and tasks are sized the same way, from their own pending
+     * attachments and the attachments of their pending status log.
      */
     public static LinkedHashMap<Integer, RegistrationSynchronizationCollection> estimateUsyncedFilesSize(SQLiteDatabase db,Context c,Integer SafetyRoundProjectID) {
 
@@ -536,7 +585,8 @@
         Long uploadSize = 0l;
         RegistrationSynchronizationCollection totalRegistrationSynchronizationCollectionList = new RegistrationSynchronizationCollection();
         // Parameterized by measure ID, this query picks only unsynchronized, non-deleted
-        // attachments. It is reused for both safety-round measures and tasks.
+        // attachments. It is handed to estimateMeasureUploadSize for both safety-round measures
+        // and tasks.
         String sql = " SELECT "+COL_SERVER_ID+","+TB_SafetyRoundMeasureAttachment.COL_FILES_ID
                 +" FROM " + TB_SafetyRoundMeasureAttachment.TABLENAME
                 +" WHERE " + TB_SafetyRoundMeasureAttachment.COL_SAFETYROUND_MEASURE_ID +"= ? "
@@ -574,53 +624,12 @@
 
                 Cursor measureCursor = TB_SafetyRoundMeasure.getMeasureCursor(db,SafetyRoundID);
 
-                uploadSize = 0l;
                 measureCursor.moveToFirst();
                 while (!measureCursor.isAfterLast()) {
-                    // uploadSize is reset for each measure, because each measure's size is
-                    // appended on its own rather than as a running total.
-                    uploadSize = 0l;
+                    // Each measure's size is computed on its own and appended, rather than kept
+                    // as a running total.
                     int SafetyRoundMeasureID = measureCursor.getInt(measureCursor.getColumnIndex(TB_SafetyRoundMeasure.COL_SERVER_ID));
-                    /**
-                     * Calculate measure attachment sizes
-                     */
-                    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SafetyRoundMeasureID)});
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        int attachmentPK = cursor.getInt(cursor.getColumnIndex(COL_SERVER_ID));
-                        int filesID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMeasureAttachment.COL_FILES_ID));
-
-                        String fileName = sm.getFullFileName(String.valueOf(SafetyRoundProjectID), filesID, 22);
-                        File file = new File(fileName);
-
-                        // Files that are missing on disk add nothing to the estimate.
-                        if (file.exists()) {
-                            uploadSize += file.length();
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-
-                    Integer statusLogID = TB_SafetyRoundMeasureStatusLog.getStatusLogIdToUpdate(db, SafetyRoundMeasureID);
-
-                    // A status log ID of 0 means the measure has no pending status log, so there
-                    // are no log attachments to add.
-                    if (statusLogID != 0) {
-                        List<SafetyRoundMeasureStatusLogAttachment> logAttachmentList =
-                                TB_SafetyRoundMeasureStatusLogAttachment.getStatusLogAttachments(db, statusLogID, 1);
-
-                        if (logAttachmentList != null) {
-                            for (SafetyRoundMeasureStatusLogAttachment a : logAttachmentList) {
-                                String fileName = sm.getFullFileName(String.valueOf(SafetyRoundProjectID), a.getFilesID(), 22);
-                                File file = new File(fileName);
-
-                                if (file.exists()) {
-                                    uploadSize += file.length();
-                                }
-                            }
-                        }
-
-                    }
+                    uploadSize = estimateMeasureUploadSize(db, sm, sql, SafetyRoundProjectID, SafetyRoundMeasureID);
 
                     // The measure's size goes to both the total item and the round item. A measure
                     // with files of 200,000 and 50,000 bytes adds 250,000 and then 32,768 more,
@@ -648,8 +657,8 @@
 
         RegistrationSynchronizationCollection tasksRegistrationSynchronizationCollectionList= new RegistrationSynchronizationCollection();
         tasksRegistrationSynchronizationCollectionList.add(new SynchronizationItem(taskID, "Tasks"));
-        // Tasks are handled like round measures, except that only their own attachments are
-        // measured and no status log attachments are added. Each task also adds one to the total
+        // Tasks are handled like round measures: each is sized from its own pending attachments
+        // and the attachments of its pending status log. Each task also adds one to the total
         // count and gets its own item, named by getDn, which receives its size.
         List<SafetyRoundMeasure> tasks = TB_SafetyRoundMeasure.getTasks(db, SafetyRoundProjectID,4,project.getAccessType());
         for(SafetyRoundMeasure measure : tasks)
@@ -657,23 +666,7 @@
             tasksRegistrationSynchronizationCollectionList.add(new SynchronizationItem(measure.getID(),measure.getDn()));
             registrationSynchronizationCollectionLinkedHashMap.get(totalID).getLast().incrementUnsyncedRegCount();
 
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(measure.getID())});
-            uploadSize = 0l;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int attachmentPK = cursor.getInt(cursor.getColumnIndex(COL_SERVER_ID));
-                int filesID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundMeasureAttachment.COL_FILES_ID));
-
-                String fileName = sm.getFullFileName(String.valueOf(SafetyRoundProjectID), filesID, 22);
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    uploadSize += file.length();
-                }
-
-                cursor.moveToNext();
-            }
-            cursor.close();
+            uploadSize = estimateMeasureUploadSize(db, sm, sql, SafetyRoundProjectID, measure.getID());
 
             registrationSynchronizationCollectionLinkedHashMap.get(totalID).getLast().appendData(uploadSize);
             tasksRegistrationSynchronizationCollectionList.getLast().appendData(uploadSize);
